Building the bean tree skips a bean only when its creation or introspection fails with an ordinary exception. A bean whose class has a missing dependency, or whose static initializer fails, fails instead with a linkage error. That error is not caught, so it escapes from the class handler and probably ends the whole scan. The bean selection panel and the help topic output then lose every bean, not just the broken one. Such a bean should be printed and rejected like any other unusable bean, and the remaining beans should still be listed.

Right now acceptClass wraps three steps in one try block: clazz.newInstance() as a check that a throwaway instance can be built, Introspector.getBeanInfo(clazz), and building and adding the BeanNode. The only handler is catch (Exception e), which prints the stack trace and returns false. That covers abstract classes, missing or inaccessible no-argument constructors, constructors that throw, and IntrospectionException. It does not cover Error subclasses.

The errors a plugin bean is most likely to hit here are exactly of that kind. If the class refers to a type that is not on the class path, creating it throws NoClassDefFoundError. If its static initializer throws, newInstance throws ExceptionInInitializerError. Both are LinkageError subclasses. The same can happen inside getBeanInfo when an accompanying BeanInfo class cannot be linked. None of these is caught by catch (Exception), so the error leaves acceptClass and goes into the scanner. Whether ClassEntryScanner guards against it still has to be checked, but it probably does not, because the handler contract is a boolean result. The error then ends the scan inside the constructor, and callers such as BeanSelectionPanel and HelpTopicWriter never get a builder at all.

Take an example: bean A has a static initializer that dereferences null, and bean B is healthy and listed after it. Today newInstance on A throws ExceptionInInitializerError and the catch block does not catch it. The error propagates and B is never reached. If A is offered a second time, it fails with NoClassDefFoundError and the result is the same. With the fix, both calls print the trace and return false for A, and B is introspected and placed under the root or its category as before.

I separate the two risky steps into private static helpers. canInstantiate performs the throwaway newInstance, and introspect returns the BeanInfo or null. Each catches Exception as before, plus LinkageError, prints the stack trace, and reports failure. acceptClass returns false right away when either helper fails. It keeps its own try with catch (Exception) around building the BeanNode and adding it, so failures there behave exactly as they do now.

I use two separate catch blocks instead of a multi-catch, because the rest of the file is written in an older style with raw Enumeration and Class. I do not catch Throwable or Error. That would also swallow OutOfMemoryError and other VirtualMachineError cases, which no single bean should hide, and a StackOverflowError in a bean constructor is rare enough to leave alone. LinkageError is the family that means this particular class cannot be used.

Nothing else changes. Accepted beans are introspected and placed the same way, findOrCreateCategory is untouched, and the return values for ordinary exceptions are the same. Printing to the console stays the reporting mechanism. Because a rejected bean returns before findOrCreateCategory runs, a linkage failure never leaves behind an empty category node. The comment inside acceptClass and the class comment both describe the failure handling, so I extend them to mention linkage errors and that the scan continues.

A test should register a bean class whose static initializer throws, followed by a normal bean. It should check that construction of the builder completes, that acceptClass returns false for the broken class, and that the normal bean appears in the tree under its category. A second case can offer the broken class twice, so the NoClassDefFoundError path is covered too.

@@ -3,7 +3,9 @@
  * itself as the class handler. Each accepted class is introspected, wrapped in a BeanNode and
  * added either directly under the root or under a category node named by its descriptor's
  * beanCategory value. Category nodes are created on first use and reused for later beans of the
- * same category.
+ * same category. A class that cannot be instantiated or introspected, including one that fails
+ * with a linkage error such as a missing dependency or a failing static initializer, is printed
+ * and rejected so that the remaining classes are still scanned.
  */
 package com.install4j.gui.views.installer.beans;
 
@@ -31,12 +33,13 @@
 
     public boolean acceptClass(Map.Entry<String, Attributes> entry, Class clazz) {
         com.base.common.gui.tree.RootTreeNode parentNode = (com.base.common.gui.tree.RootTreeNode) root;
+        // A throwaway instance checks that the class can be created through its no-argument
+        // constructor; any exception or linkage error here or during introspection is printed and
+        // the class is rejected with false, so one broken bean does not end the whole scan.
+        if (!canInstantiate(clazz)) return false;
+        BeanInfo bi = introspect(clazz);
+        if (bi == null) return false;
         try {
-            // A throwaway instance checks that the class can be created through its no-argument
-            // constructor; any exception here or during introspection is printed and the class is
-            // rejected with false.
-            clazz.newInstance();
-            BeanInfo bi = Introspector.getBeanInfo(clazz);
             BeanNode newNode = new BeanNode(bi, entry);
             addNode(newNode, findOrCreateCategory(newNode, parentNode));
             return true;
@@ -63,4 +66,29 @@
             return categoryNode;
         } else return parentNode;
     }
+
+    private static boolean canInstantiate(Class clazz) {
+        try {
+            clazz.newInstance();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } catch (LinkageError e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static BeanInfo introspect(Class clazz) {
+        try {
+            return Introspector.getBeanInfo(clazz);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } catch (LinkageError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
